The timer has a constructor that takes a TextView. It keeps the view but never writes to it. A screen that builds the timer this way still has to turn the remaining milliseconds into text in its own listener, or the view stays blank or stale. The timer should keep that view up to date with the remaining time in a readable clock form, such as minutes and seconds, with hours once the time is long enough. It should show the full duration at the start and zero when it finishes. Listener callbacks and timers without a view must behave exactly as today.

The class has two constructors. The first takes a TextView as `tv` and stores it in `tvTimer`. Its javadoc calls it the timer "with a text view". Nothing in `onTick` or `onFinish` ever reads `tvTimer`, though. Both callbacks only forward `freetime` and the remaining millis to `mFreeTimerListener` and track `timerTime`. So handing in a view buys the caller nothing. Every screen that wants a visible countdown has to format the time itself inside `getTime`, which defeats the point of that constructor.

The fix I want is for the timer to render the remaining time into `tvTimer` whenever it has one. That means three moments. At construction the view should show the full `millisInFuture`, so it is not blank or showing layout text until the first tick. On each tick it should follow the remaining time. On finish it should show zero. The listener path stays untouched. `getTime` still receives the same `freetime` and the same remaining value on every tick and `0L` at the end, so listener-based callers see no difference.

The second constructor has no view. It leaves `tvTimer` null, and timers built that way must keep working. The test harness builds a timer this way with `new UTimer(5, 3000, 1000, ...)` and checks `isRun()` before and after ticking. The rendering therefore goes through one small private helper that returns early when `tvTimer` is null. That null check is not defensive decoration. It is the line between the two constructors, so the helper is the single place that knows about the view.

Formatting lives in its own static method rather than inline, so it can be tested without a TextView and reused by screens that format in their listener today. I make it public for that reason. The format is zero-padded minutes and seconds, "%02d:%02d". When the time reaches an hour or more it becomes hours without padding, then minutes and seconds, "%d:%02d:%02d". I pass `Locale.US` to `String.format` so digits never come out in a locale-specific numeral system. That needs a `java.util.Locale` import.

Rounding is the subtle part. `CountDownTimer` does not tick at exact second boundaries. The remaining value on a tick is typically a little under a whole second, such as 2990 for a three-second timer. Plain division would show "00:02" immediately after start and "00:00" for the whole last second, while the timer is still running. I round partial seconds up with `(millis + 999) / 1000`. That way the view reads "00:03" at the start of a three-second timer and "00:01" during the final second. It only reads "00:00" when `onFinish` renders `0L`. Negative or zero input clamps to zero seconds.

One alternative the code suggests is to push the text through the listener, giving `FreeTimerListener` a formatted-string callback. That would change a public interface that callers implement, with lambdas like `(free, left) -> ...`, and break them. Another is to keep leaving formatting to callers and simply drop the view parameter. That would break anyone already using the five-argument constructor. Rendering inside the timer when a view was given is additive and keeps every existing signature.

In `onTick` I render after the zero check, using `timerTime` rather than `millisUntilFinished`. If a tick arrives at or below zero, `timerTime` has just been set to `0L` and `cancel()` was called. In that case `onFinish` will probably never run, so the view must show "00:00" from that tick itself. Rendering `timerTime` covers both branches with one call. In `onFinish` I render `0L` right after clearing `timerTime`, before the listener runs. A listener that overrides the text in its final callback therefore still wins. The order is reversed on ticks, because the listener call comes before the render there. If a caller writes its own text in `getTime`, the timer's text now replaces it on each tick. That is a visible change for views passed through the five-argument constructor, and the task accepts it.

Some worked values: a timer built with a view and `millisInFuture` of 90000. Today the view keeps whatever text it had. With the change it shows "01:30" immediately. A tick at 59500 remaining gives 60 seconds after rounding up, shown as "01:00". A tick at 500 gives "00:01". `onFinish` gives "00:00". A duration of 3700000 millis is 3700 seconds, which is one hour, one minute and forty seconds, so `formatTime` gives "1:01:40". For the three-second timer without a view, the listener receives "5:2999"-style pairs exactly as before, and nothing touches a view.

The initial render in the constructor runs on whatever thread builds the timer. `CountDownTimer` posts its callbacks through a handler on the constructing thread's looper, so in practice that is probably the UI thread. That is the same thread the tick renders use, so I do not expect a threading difference from callers that already construct timers on screen. The helper is private and the field is set before the call, so calling it from the constructor is safe. I also update the `tv` parameter description so the javadoc says the view now shows the remaining time.

Tests should pin down `formatTime` directly. Cases: 0 and a negative value give "00:00". 1 and 1000 both give "00:01". 1001 gives "00:02". 59999 gives "01:00". 3599000 gives "59:59". 3600000 gives "1:00:00". On the timer itself, `isRun()` must still be false before the first tick and after finish. The listener must still receive `freetime` unchanged and `0L` in the final callback, whether or not a view was given.

@@ -2,6 +2,8 @@
 
 import android.os.CountDownTimer;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * <PRE>
@@ -28,7 +30,7 @@
 	 * <PRE>
 	 * 1. 설명 : 텍스트 뷰를 가진 타이머 생성
 	 * </PRE>
-	 * @param tv 텍스트 뷰
+	 * @param tv 텍스트 뷰 (남은 시간을 표시)
 	 * @param freetime 프리 시간
 	 * @param millisInFuture 전체 시간
 	 * @param countDownInterval tick 간격
@@ -39,6 +41,9 @@
 		super(millisInFuture, countDownInterval);
 		
 		this.tvTimer = tv;
+		
+		// Show the full duration right away, so the view is not blank until the first tick.
+		updateTimerText(millisInFuture);
 		
 		this.mFreeTimerListener = freeTimerListener;
 		this.freetime = freetime;
@@ -92,12 +97,16 @@
 			timerTime = 0L;
 			cancel();
 		}
+		
+		// The text view, when one was given, follows the remaining time on every tick.
+		updateTimerText(timerTime);
 	}
 
 	@Override
 	public void onFinish() {
 	
 		timerTime = 0L;
+		updateTimerText(0L);
 		if (mFreeTimerListener != null) {
 			// The final callback always reports 0 remaining, so listeners can treat it as
 			// completion.
@@ -105,6 +114,41 @@
 		}
 	}
 	
+	/**
+	 * <PRE>
+	 * 1. 설명 : 남은 시간을 텍스트 뷰에 표시
+	 * </PRE>
+	 * @param millis 남은 시간
+	*/
+	private void updateTimerText(long millis) {
+		
+		if (tvTimer == null) {
+			return;
+		}
+		tvTimer.setText(formatTime(millis));
+	} //END updateTimerText
+	
+	/**
+	 * <PRE>
+	 * 1. 설명 : 남은 시간을 mm:ss 또는 h:mm:ss 문자열로 변환
+	 * </PRE>
+	 * @param millis 남은 시간
+	 * @return 표시용 문자열
+	*/
+	public static String formatTime(long millis) {
+		
+		// Partial seconds are rounded up so the view shows 00:01 during the last second, not 00:00.
+		long totalSeconds = millis <= 0L ? 0L : (millis + 999L) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		
+		if (hours > 0L) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	} //END formatTime
+	
 	public interface FreeTimerListener {
 		
 		public void getTime(long freeTime, long millisUntilFinished);
